The dialog that offers a choice between opening a membership and watching a reward video keeps that choice to itself. The code that builds it cannot tell which button the user picked, so it cannot react on its own screen, for example by updating the row that the dialog was opened for. Let the caller optionally find out which of the two routes was started, once the dialog has been told to close. Ignored fast clicks must not be reported. Callers that do not ask for this must see no difference in behaviour.

Both click handlers in RecordAdPayDialogInitializer end the same way: they start a route and call dialog.dismissAllowingStateLoss(). The pay handler tracks "pop_pay_button_click", calls NavUtils.openPayV2 and dismisses. The ad handler hands a RecordRewardCallback to the ad request and dismisses. Neither handler passes the choice to the code that created the initializer. The choice reaches the event tracker, but a tracker event is no use to a fragment that wants to change its own state.

RecordFragmentV2 constructs this class and passes itself, the audio and the position as leading positional arguments, with the remaining ones probably following in order. The fragment is therefore the natural place to react to the choice, and it has the row data at hand when it builds the dialog. What it lacks is a signal. The ad side does have RecordRewardCallback, but that object receives the row context for the ad request and says nothing about the pay route. Extending it would cover only half of the dialog.

I add a last constructor parameter, onRouteChosen, of type (Route) -> Unit with an empty lambda as its default. Because it comes last and has a default, existing positional calls keep compiling and keep their meaning. The empty default also means the handlers never test for null. Route is a small nested enum with the values PAY and REWARD_AD. A Boolean would work for two options, but a call such as onRouteChosen(true) tells the reader nothing, while a when over Route documents itself.

I considered two separate lambdas, one for each button. That would make the constructor longer and allow a caller to handle one route and forget the other without noticing. I also considered calling a method on the fragment directly, since the class already holds it. That would need a new method on RecordFragmentV2 and would force the reaction on every use of the dialog, so an optional parameter is the lighter choice.

The order of the steps matters. The route starts first and the dialog is dismissed second, exactly as now, and only then does onRouteChosen run. If the caller's lambda throws, the pay page or the ad has already been requested and the dismissal has already been asked for, so a fault in optional code cannot prevent either. Since both handlers need the same pair of steps, I put them into a private closeAfter function. It keeps the order in one place, and the remark about saved state moves there because it applies to both buttons.

Take a click on the membership button with an itemData whose type is some value t. Today openPayV2 receives t, the dialog is dismissed and nothing else happens. With the new lines openPayV2 still receives t, the dialog is dismissed, and onRouteChosen receives Route.PAY. For the video button, the ad is requested with the same RecordRewardCallback arguments, the dialog is dismissed, and onRouteChosen receives Route.REWARD_AD. With the default lambda, both sequences are what they are today.

Some cases produce no call, and the documentation should say so. A click dropped by isFastClick(500L) returns before it reaches the route, so it is not reported. Closing the dialog without using either button is not reported either, because this class only wires the two click listeners. A caller must not read silence as a refusal, and it must not read Route.PAY as a completed purchase or Route.REWARD_AD as a watched video. The value only says which route was started.

There is one timing subtlety on the ad route. If the ad request reports a result synchronously, RecordRewardCallback could run before onRouteChosen. I still have to check whether the ad manager ever does that, so I do not promise any order between the two, and the parameter's documentation says this. The dismissal is probably carried out asynchronously as well, so the dialog may still be on screen for a moment when the lambda runs. For that reason the wording is that the dialog has been asked to dismiss, not that it is gone.

A test should pin down that each button delivers its own Route value exactly once for an accepted click, and that dismissAllowingStateLoss is called before the lambda. It should also check that a click rejected as too fast delivers nothing, and that an initializer built without the new argument still starts the route and dismisses. The opening comment describes the whole click sequence, so I extend it to mention the optional notice and its limits.

@@ -4,7 +4,9 @@
  * logs a view event, then wires both buttons. Each click is tracked, is dropped when
  * isFastClick(500L) reports true, is logged, starts its route and dismisses the dialog. The ad
  * route passes the fragment, item data, position, adapter and item on to a RecordRewardCallback,
- * so the row context lives in that callback once the dialog is gone.
+ * so the row context lives in that callback once the dialog is gone. The caller may also pass
+ * onRouteChosen, which is told which of the two routes was started, after the dialog has been
+ * asked to dismiss. It reports the choice only, not a payment or the outcome of an ad.
  */
 package com.fendato.hx.view.main.report.daily.record
 
@@ -22,14 +24,31 @@
 
 /**
  * 看广告 / 开通付费，二选一弹窗
+ *
+ * @param onRouteChosen called once for each accepted click, with the route that the click
+ * started. It is not called for a click dropped as too fast, nor when the dialog is closed
+ * without using either button. No order is promised between this call and the ad's own
+ * RecordRewardCallback. Does nothing by default.
  */
 internal class RecordAdPayDialogInitializer(
     private val fragment: RecordFragmentV2,
     private val itemData: SleepAudio?,
     private val position: Int,
     private val adapter: DailyRecordAdapter,
-    private val item: SecondRecordBean?
+    private val item: SecondRecordBean?,
+    private val onRouteChosen: (Route) -> Unit = {}
 ) : (DialogLookAdvertisementBinding, CustomDialog<DialogLookAdvertisementBinding>) -> Unit {
+
+    /**
+     * The two ways out of the dialog that its buttons offer.
+     */
+    enum class Route {
+        /** The membership page was opened. */
+        PAY,
+
+        /** A reward video was requested; it may still fail or be closed early. */
+        REWARD_AD
+    }
 
     override fun invoke(
         binding: DialogLookAdvertisementBinding,
@@ -48,7 +67,7 @@
             EventTracker.trackSimpleEvent("pop_pay_button_click")
             // itemData is nullable, so the pay page may be opened with a null type.
             NavUtils.openPayV2(fragment.mContext, itemData?.type)
-            dialog.dismissAllowingStateLoss()
+            closeAfter(Route.PAY, dialog)
         }
 
         binding.btnLookAdvertisement.setOnClickListener { v ->
@@ -70,9 +89,21 @@
                     item = item
                 )
             )
-            // Dismissed right after the ad is requested, without waiting for its outcome;
-            // dismissAllowingStateLoss also runs after the host has saved its state.
-            dialog.dismissAllowingStateLoss()
+            // Closed right after the ad is requested, without waiting for its outcome.
+            closeAfter(Route.REWARD_AD, dialog)
         }
     }
+
+    /**
+     * Dismisses the dialog once [route] has been started, then tells the caller about it. The
+     * caller comes last, so a fault in its code cannot keep the dialog open.
+     */
+    private fun closeAfter(
+        route: Route,
+        dialog: CustomDialog<DialogLookAdvertisementBinding>
+    ) {
+        // dismissAllowingStateLoss also runs after the host has saved its state.
+        dialog.dismissAllowingStateLoss()
+        onRouteChosen(route)
+    }
 }
